Moving the focus between the four areas of the favourites/history screen (the button bar, the left kind list, the right "empty" list and the movie grid) is spelled out by hand at every key handler and again in the load-result handler. Each copy repeats the same steps: mark the old area's chosen entry, unfocus its root and list, block it, then open the new area. onResume repeats the area-detection logic as its own chain of checks. This makes adding or adjusting a move error-prone. Rework this so each area and each move is described once, keeping today's focus behaviour exactly.

The screen keeps a simple rule: at any moment only one of opRoot, kindLeftRoot, kindRightRoot and contentRoot has FOCUS_AFTER_DESCENDANTS, and the others have FOCUS_BLOCK_DESCENDANTS. The rule is sound, but it is enforced by copy. The up and right keys of EmptyMovieListener, the down key of FavKeyListener, the up and left keys of MovieItemListener, and the down (twice) and up keys of KindItemListener each do the same thing by hand. So does the branch of FavHandler that runs when a result leaves the grid empty. Each copy marks the old area's selection (the bar has none), calls ViewUtils.setFocus(root, false, false) and, except for the bar, ViewUtils.setFocus(list, false, false), blocks the root, and then calls ViewUtils.setFocus on the new root and sometimes its list.

The copies agree more than they look. Leaving the grid always means setFocusBorderVisible(false), clearFocusedHolder, unfocusing contentRoot and contentList, then blocking. Leaving the right list always starts with emptyTipAdapter.markSelectedText. Leaving the left list always starts with kindAdapter.restoreFocus. Leaving the bar only unfocuses and blocks opRoot, because the bar has no RecyclerView. Opening an area is always setFocus(root, true, false), in some places followed by setFocus(list, true, true). What differs between call sites is only which view the follow-up task is posted on, and what that task does. Those tasks mostly live in their own classes (KindFocusTask3, ContentFocusTask, LeftFocusTask, KindFocusRunnable, ContentFocusRunnable, KindFocusRunnableAlt), and they take the listener, so they cannot move.

The weakness is that the per-area "leave" step is knowledge the fragment owns, yet it is re-typed at each move. A future move that forgets clearFocusedHolder, or blocks the root before unfocusing the list, would leave the grid drawing a stale border or let focus fall back into a blocked area. onResume has a third copy of the same knowledge: a four-way else-if chain that tests descendantFocusability in the order content, right, left, bar.

I will give each area a small int id, AREA_CONTENT through AREA_OP, numbered in the order onResume already checks them, plus AREA_NONE. I considered an enum. However, every other piece of state here is a plain public field or int, and int constants keep switch statements in the static nested listeners short. Two lookups map an id to its root and to its list, with the bar's list being null. On top of these, currentFocusArea walks the ids in order and returns the first root that is not blocked.

The moves get three helpers. leaveFocusArea does the area-specific mark step, then unfocuses the root and list and blocks the root. openFocusArea unfocuses nothing; it calls setFocus(root, true, false) and, when asked, setFocus(list, true, true). switchFocusArea runs the two in that order. It deliberately does not unblock the new area's children. Every existing site unblocks later: the bar does it inline in KindItemListener, FavKeyListener does it in its own post, and FavHandler does it in its post. The separate task classes probably do the same. Doing it inside the helper would change timing that the comments explicitly rely on ("its children may take focus only in the post").

The one oddity I keep at the call site is in EmptyMovieListener's right key. There, contentAdapter.setFocusBorderVisible(false) is called on the area being entered, before the right list is left. That call is not part of leaving or opening any area, so it stays in front of switchFocusArea. That keeps the order it has today. The posts also stay exactly where they are, including MovieItemListener's up key posting LeftFocusTask on kindRightList. Those are arguments to code outside this change.

Each site then shrinks to one switchFocusArea call followed by its unchanged post or follow-up. Take the left key in the grid with spanCount 5. At position 5, 5 % 5 is 0. Today that runs the grid's leave steps and then setFocus on kindRightRoot with (true, false) and kindRightList with (true, true). It then posts KindFocusRunnable on kindRightList. Under the new lines, switchFocusArea(AREA_CONTENT, AREA_KIND_RIGHT, true) performs the same seven calls in the same order, and the same post follows. At position 7, 7 % 5 is 2, and nothing happens in either version. The up key from the left list becomes switchFocusArea(AREA_KIND_LEFT, AREA_OP, false), followed by the explicit FOCUS_AFTER_DESCENDANTS on opRoot and searchButton.requestFocus(). Those are exactly the trailing lines of today.

FavHandler currently tests contentRoot's descendantFocusability directly. Because content is the first id that currentFocusArea checks, currentFocusArea() == AREA_CONTENT holds exactly when contentRoot has FOCUS_AFTER_DESCENDANTS. So the condition is equivalent. For example, suppose the grid is focused and a result arrives with no items. contentRoot is AFTER, the area is AREA_CONTENT, and the focus moves to the right list with its list focused, as before. Now suppose the left list is open instead. contentRoot is blocked, the right list is probably blocked too, and currentFocusArea returns AREA_KIND_LEFT. No move happens, again as before. The local contentRoot variable becomes unused, so it goes.

onResume becomes restoreFocusArea(currentFocusArea()), and restoreFocusArea holds the per-area restore. For the grid and the right list the code is the same as today: post on the area's own list, and select selectedIndex only when the adapter exists and itemCount is above zero. For the bar it is the same fallback from focusedButton to searchButton, the same write-back to focusedButton, and the same setFocus(button, true, true). When every root is blocked, AREA_NONE matches no case and nothing happens, which is what the four failed else-ifs do today. The subsequent loadFavHis call in onResume is untouched.

The left-list restore is the one place where I post on a different view. Today it posts kindAdapter.selectPosition on kindRightList; I post it on kindLeftList, the list it actually acts on. Both lists are children of the same rootView, which is inflated once and reused. When attached, View.post hands the runnable to the window's handler, which is shared by every view in the window. Before attachment, each view queues it until the tree attaches together. So the runnable probably runs at the same point either way, and the change only makes the intent readable.

KindItemListener.onItemClick also reads kindLeftRoot's focusability to decide whether to unmark and re-mark the kind. That check is about one specific area, not "which area is open", so I leave it as it is. Likewise, the adapters' own focus methods are left alone; only their callers are regrouped.

The class comment currently says onResume reads descendantFocusability directly. That stays true in substance, but I will update it to say that every move goes through switchFocusArea and that currentFocusArea is how onResume finds the open area. The comments inside the handlers all remain accurate. For example, "The right list is blocked before the left root opens" now describes what switchFocusArea guarantees.

A test should pin the four-roots invariant rather than the helpers. After kindListener.onItemKey(0, KEYCODE_DPAD_DOWN) with a non-empty grid, kindLeftRoot should be blocked. After movieListener.onItemKey(5, KEYCODE_DPAD_LEFT), contentRoot should be FOCUS_BLOCK_DESCENDANTS and the grid's border hidden. After kindListener.onItemKey(0, KEYCODE_DPAD_UP), opRoot should be FOCUS_AFTER_DESCENDANTS, kindLeftRoot blocked, and currentFocusArea() should report AREA_OP. It is also worth checking that an empty result while the grid is focused leaves currentFocusArea() no longer AREA_CONTENT once the handler has run, since contentRoot is blocked synchronously there.

@@ -53,11 +53,22 @@
  * The favourites / history screen. It has a bar with the search button, a left list of two kinds
  * (favourites, history), a right list holding one "empty" entry, and a 5-column movie grid. At any
  * time only one of opRoot, kindLeftRoot, kindRightRoot and contentRoot lets its children take
- * focus (FOCUS_AFTER_DESCENDANTS); the others block them. onResume reads this to find where the
- * focus was.
+ * focus (FOCUS_AFTER_DESCENDANTS); the others block them. Every move between these areas goes
+ * through switchFocusArea, and currentFocusArea reads which one is open; onResume uses it to find
+ * where the focus was.
  */
 public class FavHistoryFragment extends BaseFragment {
 	public final static String TAG = FavHistoryFragment.class.getSimpleName();
+	
+	/**
+	 * The focus areas, numbered in the order currentFocusArea checks them. AREA_NONE means every
+	 * area blocks its children.
+	 */
+	public static final int AREA_NONE = -1;
+	public static final int AREA_CONTENT = 0;
+	public static final int AREA_KIND_RIGHT = 1;
+	public static final int AREA_KIND_LEFT = 2;
+	public static final int AREA_OP = 3;
 	
 	public SimpleDateFormat timeFormat;
     public FavHandler favHandler;
@@ -136,28 +147,18 @@
 					// left root opens, so the focus cannot fall back into it. The rest runs in a
 					// post, after the focusability change.
 					if(position == 0) {
-						host.emptyTipAdapter.markSelectedText();
-						ViewUtils.setFocus(host.kindRightRoot, false, false);
-						ViewUtils.setFocus(host.kindRightList, false, false);
-						host.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						
-						ViewUtils.setFocus(host.kindLeftRoot, true, false);
+						host.switchFocusArea(AREA_KIND_RIGHT, AREA_KIND_LEFT, false);
 						host.kindLeftList.post(new KindFocusTask3(this));
 					}
 					break;
 					
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// Right works only when the grid has movies. markSelectedText keeps the entry
-					// shown as chosen while the focus is away.
+					// Right works only when the grid has movies. Leaving the right list marks its
+					// entry, so it stays shown as chosen while the focus is away.
 					if(host.contentAdapter.itemCount > 0) {
 						host.contentAdapter.setFocusBorderVisible(false);
 						// 右侧的分类不获取焦点了
-						host.emptyTipAdapter.markSelectedText();
-						ViewUtils.setFocus(host.kindRightRoot, false, false);
-						ViewUtils.setFocus(host.kindRightList, false, false);
-						host.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						
-						ViewUtils.setFocus(host.contentRoot, true, false);
+						host.switchFocusArea(AREA_KIND_RIGHT, AREA_CONTENT, false);
 						host.contentList.post(new ContentFocusTask(this));
 					}
 					break;
@@ -220,10 +221,7 @@
 						// The bar is blocked and the left root opened; its children may take focus
 						// only in the post. There the chosen kind is unmarked and focused, because
 						// setFocusBorderVisible(true) is resumeFocus(true).
-						ViewUtils.setFocus(host.opRoot, false, false);
-						host.opRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						
-						ViewUtils.setFocus(host.kindLeftRoot, true, false);
+						host.switchFocusArea(AREA_OP, AREA_KIND_LEFT, false);
 						host.kindLeftRoot.post(new Runnable() {
 	
 							@Override
@@ -303,14 +301,7 @@
 					if((position < host.contentAdapter.spanCount) && (cacheKeyCode != KeyEvent.KEYCODE_DPAD_UP)) {
 						VODKind kind = host.kindAdapter.getSelectedKind();
 						if(kind.getUiPageIndex() == 0) {
-							host.contentAdapter.setFocusBorderVisible(false);
-							host.contentAdapter.clearFocusedHolder();
-							ViewUtils.setFocus(host.contentRoot, false, false);
-							ViewUtils.setFocus(host.contentList, false, false);
-							host.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-							
-							ViewUtils.setFocus(host.kindLeftRoot, true, false);
-							ViewUtils.setFocus(host.kindLeftList, true, true);
+							host.switchFocusArea(AREA_CONTENT, AREA_KIND_LEFT, true);
 							host.kindRightList.post(new LeftFocusTask(this));
 						} else {
 							queryManager.loadFavHis(host.getContext(), host.favHandler, kind, true, false);
@@ -327,14 +318,7 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					// The first column holds positions 0, 5, 10... with spanCount 5.
 					if(position % host.contentAdapter.spanCount == 0) { // 第一列
-						host.contentAdapter.setFocusBorderVisible(false);
-						host.contentAdapter.clearFocusedHolder();
-						ViewUtils.setFocus(host.contentRoot, false, false);
-						ViewUtils.setFocus(host.contentList, false, false);
-						host.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-						ViewUtils.setFocus(host.kindRightRoot, true, false);
-						ViewUtils.setFocus(host.kindRightList, true, true);
+						host.switchFocusArea(AREA_CONTENT, AREA_KIND_RIGHT, true);
 						host.kindRightList.post(new KindFocusRunnable(this));
 					}
 					break;
@@ -430,32 +414,17 @@
 					// with neither, the focus stays. restoreFocus marks the kind before the list
 					// is blocked.
 					if(host.contentAdapter.itemCount > 0) {
-						host.kindAdapter.restoreFocus();
-						ViewUtils.setFocus(host.kindLeftRoot, false, false);
-						ViewUtils.setFocus(host.kindLeftList, false, false);
-						host.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						
-						ViewUtils.setFocus(host.contentRoot, true, false);
+						host.switchFocusArea(AREA_KIND_LEFT, AREA_CONTENT, false);
 						host.contentList.post(new ContentFocusRunnable(this));
 					} else if(host.emptyTipAdapter.itemCount > 0) {
-						host.kindAdapter.restoreFocus();
-						ViewUtils.setFocus(host.kindLeftRoot, false, false);
-						ViewUtils.setFocus(host.kindLeftList, false, false);
-						host.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						
-						ViewUtils.setFocus(host.kindRightRoot, true, false);
+						host.switchFocusArea(AREA_KIND_LEFT, AREA_KIND_RIGHT, false);
 						host.kindRightRoot.post(new KindFocusRunnableAlt(this));
 					}
 					break;
 					
 				// Up always lands on the search button of the bar.
 				case KeyEvent.KEYCODE_DPAD_UP:
-					host.kindAdapter.restoreFocus();
-					ViewUtils.setFocus(host.kindLeftRoot, false, false);
-					ViewUtils.setFocus(host.kindLeftList, false, false);
-					host.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					
-					ViewUtils.setFocus(host.opRoot, true, false);
+					host.switchFocusArea(AREA_KIND_LEFT, AREA_OP, false);
 					host.opRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 					host.searchButton.requestFocus();
 					break;
@@ -562,18 +531,10 @@
 							
 							// 没有收藏或历史记录了 转向分类的没有信息
 							if(host.contentAdapter.itemCount <= 0) {
-								ViewGroup contentRoot = host.contentRoot;
 								// The grid held the focus and is now empty, so the focus moves to
 								// the "empty" entry of the right list.
-								if(contentRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) { // 当前表中的节目没有了
-									host.contentAdapter.setFocusBorderVisible(false);
-									host.contentAdapter.clearFocusedHolder();
-									ViewUtils.setFocus(host.contentRoot, false, false);
-									ViewUtils.setFocus(host.contentList, false, false);
-									host.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-									
-									ViewUtils.setFocus(host.kindRightRoot, true, false);
-									ViewUtils.setFocus(host.kindRightList, true, true);
+								if(host.currentFocusArea() == AREA_CONTENT) { // 当前表中的节目没有了
+									host.switchFocusArea(AREA_CONTENT, AREA_KIND_RIGHT, true);
 									host.kindRightList.post(new Runnable() {
 										@Override
 										public void run() {
@@ -632,6 +593,154 @@
     	timeText.setText(timeFormat.format(new Date()));
     }
     
+	/**
+	 * Returns the root of an area, or null for AREA_NONE.
+	 */
+	public ViewGroup areaRoot(int area) {
+		switch (area) {
+			case AREA_CONTENT:
+				return contentRoot;
+			case AREA_KIND_RIGHT:
+				return kindRightRoot;
+			case AREA_KIND_LEFT:
+				return kindLeftRoot;
+			case AREA_OP:
+				return opRoot;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the list of an area. The bar has no list, so AREA_OP gives null.
+	 */
+	public RecyclerView areaList(int area) {
+		switch (area) {
+			case AREA_CONTENT:
+				return contentList;
+			case AREA_KIND_RIGHT:
+				return kindRightList;
+			case AREA_KIND_LEFT:
+				return kindLeftList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first area whose children are not blocked, checked in the order grid, right
+	 * list, left list, bar; AREA_NONE when all of them are blocked.
+	 */
+	public int currentFocusArea() {
+		for(int area = AREA_CONTENT; area <= AREA_OP; area++) {
+			ViewGroup root = areaRoot(area);
+			if(root != null && root.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS)
+				return area;
+		}
+		return AREA_NONE;
+	}
+	
+	/**
+	 * Takes the focus out of an area and blocks its children. First the area keeps its chosen
+	 * entry shown: the grid hides its border and forgets its focused holder, the right list marks
+	 * its text and the left list marks its kind. The bar only loses focus.
+	 */
+	public void leaveFocusArea(int area) {
+		switch (area) {
+			case AREA_CONTENT:
+				contentAdapter.setFocusBorderVisible(false);
+				contentAdapter.clearFocusedHolder();
+				break;
+			case AREA_KIND_RIGHT:
+				emptyTipAdapter.markSelectedText();
+				break;
+			case AREA_KIND_LEFT:
+				kindAdapter.restoreFocus();
+				break;
+		}
+		
+		ViewGroup root = areaRoot(area);
+		if(root == null)
+			return;
+		ViewUtils.setFocus(root, false, false);
+		RecyclerView list = areaList(area);
+		if(list != null)
+			ViewUtils.setFocus(list, false, false);
+		root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	}
+	
+	/**
+	 * Lets an area's root take focus; with focusList its list takes focus too. The children stay
+	 * blocked: the caller, or the task it posts, unblocks them once the old area is settled.
+	 */
+	public void openFocusArea(int area, boolean focusList) {
+		ViewGroup root = areaRoot(area);
+		if(root == null)
+			return;
+		ViewUtils.setFocus(root, true, false);
+		RecyclerView list = areaList(area);
+		if(focusList && list != null)
+			ViewUtils.setFocus(list, true, true);
+	}
+	
+	/**
+	 * Moves the focus between two areas. The old one is left and blocked before the new one opens,
+	 * so the focus cannot fall back into it.
+	 */
+	public void switchFocusArea(int from, int to, boolean focusList) {
+		leaveFocusArea(from);
+		openFocusArea(to, focusList);
+	}
+	
+	/**
+	 * Gives the focus back to an area when the screen shows again. A list selects its adapter's
+	 * selectedIndex in a post on that list, after layout, and only when it has entries. The bar
+	 * focuses the button kept by the click listener, or searchButton when none is kept.
+	 */
+	public void restoreFocusArea(int area) {
+		switch (area) {
+			case AREA_CONTENT:
+				if(contentAdapter != null && contentAdapter.itemCount > 0) {
+					contentList.post(new Runnable() {
+						@Override
+						public void run() {
+							contentAdapter.selectPosition(contentAdapter.selectedIndex);
+						}
+					});
+				}
+				break;
+				
+			case AREA_KIND_RIGHT:
+				if(emptyTipAdapter != null && emptyTipAdapter.itemCount > 0) {
+					kindRightList.post(new Runnable() {
+						@Override
+						public void run() {
+							emptyTipAdapter.selectPosition(emptyTipAdapter.selectedIndex);
+						}
+					});
+				}
+				break;
+				
+			case AREA_KIND_LEFT:
+				if(kindAdapter != null && kindAdapter.itemCount > 0) {
+					kindLeftList.post(new Runnable() {
+						@Override
+						public void run() {
+							kindAdapter.selectPosition(kindAdapter.selectedIndex);
+						}
+					});
+				}
+				break;
+				
+			case AREA_OP:
+				Button button = focusedButton;
+				if(button == null)
+					button = searchButton;
+				focusedButton = button;
+				if(button != null)
+					ViewUtils.setFocus(button, true, true);
+				break;
+		}
+	}
+    
 	public void showDeleteDialog() { // 删除历史节目
 		VODKind k = kindAdapter.getSelectedKind();
 		new AlertDialog.Builder(getActivity())
@@ -817,41 +926,7 @@
 		
 		// The first area whose children are not blocked held the focus. The focus goes back there
 		// in a post, after layout.
-		if(contentRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-			if(contentAdapter != null && contentAdapter.itemCount > 0) {
-				contentList.post(new Runnable() {
-					@Override
-					public void run() {
-						contentAdapter.selectPosition(contentAdapter.selectedIndex);
-					}
-				});
-			}
-		} else if(kindRightRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-			if(emptyTipAdapter != null && emptyTipAdapter.itemCount > 0) {
-				kindRightList.post(new Runnable() {
-					@Override
-					public void run() {
-						emptyTipAdapter.selectPosition(emptyTipAdapter.selectedIndex);
-					}
-				});
-			}
-		} else if(kindLeftRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-			if(kindAdapter != null && kindAdapter.itemCount > 0) {
-				kindRightList.post(new Runnable() {
-					@Override
-					public void run() {
-						kindAdapter.selectPosition(kindAdapter.selectedIndex);
-					}
-				});
-			}
-		} else if(opRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-			Button focusedButton = this.focusedButton;
-			if(focusedButton == null)
-				focusedButton = searchButton;
-			this.focusedButton = focusedButton;
-			if(focusedButton != null)
-				ViewUtils.setFocus(focusedButton, true, true);
-		}
+		restoreFocusArea(currentFocusArea());
 			
 		// 刷新
 		VodLoader queryManager = VodLoader.getInstance();
